In the opening cumulative amount dialog, entering zero, a negative number or nothing shows the "请输入正确的累计额" toast, but the dialog still closes and the input is lost. An invalid amount should keep the dialog open so the user can correct it.

Today the positive button of the dialog in showAddDialog is wired through editDialog.setButton with a DialogInterface.OnClickListener. The listener parses the text with StringUtils.toDouble. When the value is zero or below, it shows a toast and returns early. That return skips addBegin and the keyboard hiding. Buttons registered through AlertDialog.setButton always dismiss the dialog after their listener runs, so the early return cannot keep the dialog on screen. For an input of "0", begin is 0.0, the toast appears, and the dialog vanishes along with whatever the user typed. "-3" and an empty field, which probably also parse to 0, behave the same way. The validation only half works.

The usual fix for this platform behaviour is to register the positive button with a null listener so it is still created and labelled "确定". After editDialog.show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener to it. A view click listener does not trigger the automatic dismiss. The dialog then closes only when the code says so. The null must be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message. I could instead subclass the dialog or override onShow, but getButton after show keeps everything inside showAddDialog and matches the existing anonymous-class style. View is already imported.

The valid path must now dismiss explicitly. For "12.5", begin is 12.5, addBegin(id, 12.5) starts the request, the keyboard is hidden, and then editDialog.dismiss() closes the dialog. That keeps the existing order in which the keyboard is hidden only after the request starts, so the comment stays true. Before, the automatic dismiss closed the dialog at the same point. On success, addBegin still calls setResult(RESULT_OK) and finish. On a server error it still toasts the message. The negative button is unchanged and keeps its explicit dismiss.

A test should check that "0", "-1" and an empty field leave the dialog showing with the toast and send no request. It should also check that "100" sends "100.0" and closes the dialog.

@@ -87,11 +87,23 @@
         editDialog.setTitle("新增");
         editDialog.setView(editView);
         editDialog.setMessage(name);
-        editDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+        // The listener is attached after show() so that an invalid amount does not dismiss the dialog.
+        editDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", (DialogInterface.OnClickListener) null);
+
+        editDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                editDialog.dismiss();
+            }
+        });
+
+        editDialog.show();
+
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 double begin = StringUtils.toDouble(etDepartmentName.getText().toString());
-                // Zero or negative amounts are rejected with a toast, and no request is sent.
+                // Zero or negative amounts are rejected with a toast, no request is sent and the dialog stays open.
                 if (begin <= 0) {
                     toast("请输入正确的累计额");
                     return;
@@ -101,17 +113,9 @@
 
                 // The keyboard is hidden only after the request is started.
                 SoftInputUtils.hideSoftInput(mInstance, etDepartmentName);
-            }
-        });
-
-        editDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
                 editDialog.dismiss();
             }
         });
-
-        editDialog.show();
     }
 
     private void addBegin(String userId, double begin) {
